Tapping the tab that is already selected in the page indicator does nothing, and the caller gets no callback. Screens that switch fragments from the indicator cannot react to a repeated tap, for example to scroll the current list back to the top or refresh it. A second tap on the active tab should be reported to the caller separately. Normal tab switching must behave exactly as it does now.

Every tab shares one click listener, created in init. It reads the Integer stored under R.id.tag_index and passes it straight to setSelectedItem. That method returns early when the position equals currentSelectedPosition, and a comment there spells this out: selecting the tab that is already selected does nothing and fires no callback. So a tap on the active tab is swallowed, and the owner of the indicator cannot tell it happened. That early return is correct for setSelectedItem itself. It keeps the current tab from being cleared, and code that re-selects the current tab should stay silent. The gap is only in how taps are handled.

One option is to drop the early return in setSelectedItem and let OnPageIndicatorClickListener fire again on a repeated selection. That would change what existing listeners receive. The activity that hosts the message indicator switches fragments on every onClick, so a repeated call would probably reload the same fragment for no reason. It would also fire for programmatic calls, not only for taps. I would rather leave setSelectedItem and the existing interface alone. I will add a separate OnPageIndicatorReselectListener with an onReselect(int position, IndicatorItemView itemView) method, along with a field and a setter. Its shape mirrors the existing listener, so a caller can use the tapped tab the same way. The check belongs in the shared tap handler. When the tapped index equals currentSelectedPosition, the handler reports a reselect and returns. Otherwise it calls setSelectedItem as before. The view passed in is the tapped tab itself, because the listener is attached in generateItemView, so casting v to IndicatorItemView is safe.

Take tabs "a", "b" and "c" after setItems, with currentSelectedPosition at 0. Today a tap on "a" causes no call at all. With the new handler it calls onReselect(0, tab a), and onClick is not called. A tap on "c" behaves as it does today: "c" gets selected, "a" is cleared, and onClick(2, tab c) fires, with no reselect call. A later tap on "c" then gives onReselect(2, tab c). Calling setSelectedItem(2) from code while 2 is selected still does nothing and fires nothing, because only taps go through the new branch. When no reselect listener is set, a repeated tap is still silent, exactly as now.

The class header says a tap always goes to setSelectedItem, and it speaks of a single listener. I will amend it to mention the reselect path and listeners in the plural. The comment in setSelectedItem stays true as written. The new field goes next to its setter and interface, so everything reselect-related sits together. Existing callers compile unchanged because nothing they use is renamed.

A test should build an indicator with three items and register both listeners. A performClick on child 0 right after setItems should record exactly one reselect at position 0 and no onClick. A click on child 1 should record one onClick at 1 and no reselect. A direct setSelectedItem(1) after that should record nothing. The existing test that calls setSelectedItem and checks bottomIndicator visibility must keep passing as it is.

@@ -2,8 +2,9 @@
  * A horizontal row of equal-width tabs built from an array of titles, where each tab is an inner
  * item view that shows a bottom marker while selected. setItems rebuilds the row and selects the
  * first tab. Tapping a tab reads the index stored in the tab's tag and passes it to
- * setSelectedItem, which moves the selection and notifies the listener. currentSelectedPosition is
- * the shared state that keeps the selected tab and the listener in step.
+ * setSelectedItem, which moves the selection and notifies the listener; tapping the tab that is
+ * already selected notifies the reselect listener instead. currentSelectedPosition is
+ * the shared state that keeps the selected tab and the listeners in step.
  */
 package com.bralalin.view;
 
@@ -50,7 +51,16 @@
         onIndicatorClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedItem((Integer) v.getTag(R.id.tag_index));
+                int position = (Integer) v.getTag(R.id.tag_index);
+                if (position == currentSelectedPosition) {
+                    // setSelectedItem ignores the current tab, so a repeated tap is reported here
+                    // instead; programmatic selection never reaches this branch.
+                    if (onPageIndicatorReselectListener != null) {
+                        onPageIndicatorReselectListener.onReselect(position, (IndicatorItemView) v);
+                    }
+                    return;
+                }
+                setSelectedItem(position);
             }
         };
     }
@@ -132,6 +142,19 @@
     }
 
     /**
+     * Notified when the user taps the tab that is already selected; the selection does not change.
+     */
+    OnPageIndicatorReselectListener onPageIndicatorReselectListener;
+
+    public void setOnPageIndicatorReselectListener(OnPageIndicatorReselectListener l) {
+        this.onPageIndicatorReselectListener = l;
+    }
+
+    public interface OnPageIndicatorReselectListener {
+        void onReselect(int position, IndicatorItemView itemView);
+    }
+
+    /**
      * This is an inner, non-static class, so an instance needs an enclosing PageIndicator;
      * generateItemView creates it with the indicator's context.
      */
